Saving an edited IM entry leaves the contact row in a different state than saving a new one. When an existing entry is updated, its type label is also written into the IM type-label column, whatever the protocol, which a new entry never gets. When an entry is switched from a custom protocol to a standard one, the old custom protocol name stays on the row. Updating an entry should write the same address, protocol and custom-protocol columns as creating it, so that an edited entry reads back the same as a freshly created one.

The insert branch of save and the update branch each build their own ContentValues by hand, and the two sets of columns have drifted apart. For a new entry the insert writes MIMETYPE, the IM address in CommonDataKinds.Im.DATA, TYPE fixed to TYPE_HOME and the type field in PROTOCOL. It puts typeLabel into CUSTOM_PROTOCOL only when type equals PROTOCOL_CUSTOM. It never touches the label column.

The update branch writes the same row through the generic names. It puts MIMETYPE, DATA1 for the address, DATA5 for the protocol and DATA6 for the custom protocol, the last only when the protocol is custom. Its own comment confirms that DATA1, DATA5 and DATA6 are the columns behind the IM address, protocol and custom protocol. So far the two branches agree. Then the update also writes typeLabel into DATA3 for every protocol. DATA3 is the label column that belongs to the IM TYPE. The insert always sets that TYPE to home, so a label there means nothing. It only shows that an edited row carries a value a new row never has.

The second problem is what the update leaves out. Because DATA6 is written only in the custom case, a row that was once a custom protocol keeps its old custom protocol name after it is edited to a standard protocol. The name no longer applies, yet it stays in the row, and anything that reads CUSTOM_PROTOCOL without first checking PROTOCOL finds it.

Take a row whose protocol is PROTOCOL_CUSTOM with the custom protocol name "Foo". The user changes it to PROTOCOL_AIM and typeLabel still holds "Foo". Today the update writes DATA5 as the AIM protocol and skips DATA6, so "Foo" stays there. It also writes "Foo" into DATA3. After the fix the protocol is still written, CUSTOM_PROTOCOL is explicitly cleared to null, and DATA3 is left as it was.

The cause is simply that there are two hand-built column lists for the same kind of row. The fix I prefer is to build the shared IM columns in one private helper that both branches call. The helper puts MIMETYPE, the address and the protocol. It puts typeLabel into CUSTOM_PROTOCOL when the protocol is custom and puts null there otherwise. The insert then adds only what belongs to a new row, RAW_CONTACT_ID and TYPE set to home. The update passes the helper's values to the resolver as they are. With one list, the two branches cannot drift apart again.

One alternative is to patch the update branch in place: drop the DATA3 line and add an else that clears DATA6. That fixes today's symptoms but keeps two copies of the same knowledge, one using the CommonDataKinds names and one using the raw DATA numbers, and the mismatch is how the bug arose. Another is to push the insert toward the update and have it write DATA3 too. That spreads a meaningless label to every new row, which is the wrong direction.

I also considered whether the update should set TYPE to home, as the insert does. I decided against it. The update today never touches TYPE, so a row created elsewhere with another IM type would be overwritten by an edit made here. That is a behaviour change the task does not ask for. For the same reason I do not clear DATA3 on update. If a row has a custom TYPE from another app, its label lives in DATA3, and wiping it would lose real data. It is enough to stop writing typeLabel there. Labels left in DATA3 by earlier updates stay, and since this class always writes TYPE home on insert, they are probably never shown for rows created here.

The insert changes in one small way. For a non-custom protocol it now puts an explicit null into CUSTOM_PROTOCOL instead of leaving the key out. For a newly inserted row that makes no difference: an omitted column and a null column both end up null in the Data table. The custom case is unchanged, since typeLabel still goes into CUSTOM_PROTOCOL exactly when type equals PROTOCOL_CUSTOM.

The helper leaves RAW_CONTACT_ID out on purpose. The update must not move a Data row to another raw contact, and the update never wrote that column before. TYPE is left out for the reasons above. MIMETYPE stays in both, as it was.

The logging in the insert branch stays. The "save im type" and "save im protocol" lines still print the same values after the values are built. Log output is not part of what this change is about, so I keep the same tags, messages and order.

Return values do not change. The insert still returns 1 when the resolver gives back a usable Uri. The update still returns the resolver's row count, or 0 if it throws, because the try and catch around it stay as they are. The Delete branch is untouched. The two inline comments in the update that describe the generic DATA columns and the DATA3 write become false or pointless, so they go. The class comment and the TYPE comment in the insert are reworded to say that both branches write the same IM columns and that only the insert sets TYPE.

A reader elsewhere in the program probably takes typeLabel from CUSTOM_PROTOCOL rather than from the label column. Inserted rows have never had a label, so reading it would already give null for every new entry. That still has to be checked, but if it holds, no reader relied on the DATA3 value the update used to write.

A test should save an entry with the custom protocol and then update it to a standard protocol. It should check that PROTOCOL holds the new value and CUSTOM_PROTOCOL is null. A second case should update an entry to a standard protocol with a non-null typeLabel and check that the label column holds whatever it held before, not typeLabel. A third should insert and then update a custom entry and check that CUSTOM_PROTOCOL equals typeLabel after both steps. A fourth should check that an insert still writes TYPE as TYPE_HOME and RAW_CONTACT_ID as contactId, and that an update leaves both untouched.

@@ -5,6 +5,9 @@
  * positive id inserts nothing and, with the Update state, rewrites that row or, with the Delete
  * state, removes it through delete. setContactId must be called before a new entry is saved,
  * because the insert uses contactId as the raw contact id.
+ * Insert and update write the same IM columns: the address, the protocol and the custom
+ * protocol name, the last one cleared for any protocol other than the custom one. Only the
+ * insert sets the raw contact id and the IM TYPE, which it always sets to home.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -70,23 +73,14 @@
 		if(id==0 )
 		{
 
-			ContentValues values = new ContentValues();
+			ContentValues values = buildImValues();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-			values.put(ContactsContract.Data.MIMETYPE, 
-					MimeType.im);
-			values.put(CommonDataKinds.Im.DATA, name);
-			// The IM TYPE column is always set to home; the type field goes into PROTOCOL instead.
+			// The IM TYPE column is always set to home on insert; the type field goes into
+			// PROTOCOL instead.
 			values.put(CommonDataKinds.Im.TYPE, 
 					 CommonDataKinds.Im.TYPE_HOME);
-			values.put(CommonDataKinds.Im.PROTOCOL, type);
 			Log.v("save im type", String.valueOf(type));
 			Log.v("save im protocol", String.valueOf(CommonDataKinds.Im.PROTOCOL_CUSTOM));
-			// Only the custom protocol carries a name of its own: when type equals
-			// PROTOCOL_CUSTOM, typeLabel is stored in CUSTOM_PROTOCOL.
-			if (CommonDataKinds.Im.PROTOCOL_CUSTOM == type)
-			{
-				values.put(CommonDataKinds.Im.CUSTOM_PROTOCOL, typeLabel);
-			}
 			
 			Log.v("save im if no error","happy");
 			Uri uri =context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
@@ -104,19 +98,8 @@
 			{
 				if(Uri.EMPTY!=uri)
 				{
-					ContentValues values = new ContentValues();
-					values.put(ContactsContract.Data.MIMETYPE, MimeType.im);
-					values.put(ContactsContract.Data.DATA1, name);
-					// DATA1, DATA5 and DATA6 are the generic columns behind the IM address,
-					// protocol and custom protocol.
-					values.put(ContactsContract.Data.DATA5, type);
-					if (CommonDataKinds.Im.PROTOCOL_CUSTOM == type) 
-					{
-						values.put(ContactsContract.Data.DATA6, typeLabel);
-						
-					}
-					// DATA3 receives typeLabel for every protocol, not only the custom one.
-					values.put(ContactsContract.Data.DATA3, typeLabel);
+					// The same IM columns as the insert; TYPE and its label are left as they are.
+					ContentValues values = buildImValues();
 					result=context.getContentResolver().update(uri, values, null, null);
 				}
 			}
@@ -131,6 +114,30 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Builds the IM columns shared by insert and update: the mime type, the address and the
+	 * protocol. Only the custom protocol carries a name of its own: when type equals
+	 * PROTOCOL_CUSTOM, typeLabel is stored in CUSTOM_PROTOCOL; for any other protocol
+	 * CUSTOM_PROTOCOL is written as null, so that a name left from an earlier custom protocol
+	 * does not stay on the row.
+	 */
+	private ContentValues buildImValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.MIMETYPE, MimeType.im);
+		values.put(CommonDataKinds.Im.DATA, name);
+		values.put(CommonDataKinds.Im.PROTOCOL, type);
+		if (CommonDataKinds.Im.PROTOCOL_CUSTOM == type)
+		{
+			values.put(CommonDataKinds.Im.CUSTOM_PROTOCOL, typeLabel);
+		}
+		else
+		{
+			values.putNull(CommonDataKinds.Im.CUSTOM_PROTOCOL);
+		}
+		return values;
 	}
 	
 	/**
